The dial-show switch on the dialing settings screen can drift away from what the server actually accepted. Nothing stops a second switch request while one is still running. When the server accepts a change, the stored status is flipped instead of set to the requested value, so an unset status never turns on. A cancelled request leaves the button where the user moved it. Only one dial-show change should run at a time, and further taps should be ignored until it finishes. A successful reply should store exactly the requested value, and a cancel should show the stored status again.

Today the dial-show setting can be changed from two places. One is the media ToggleButton, whose listener calls openOff with the button's new state. The other is the rlyt_media row, whose listener inverts the stored status, moves the button, calls openOff and reports a "waitring" click event. openOff shows a loading dialog and sends a SwitchProtocol with "1" or "0". Three callbacks then each close the dialog with the same four-line isShowing check.

The weak spot is in onSuccess. On code 0 it reads the stored status and flips it: "0" becomes "1" and "1" becomes "0". Any other value is left alone, and the requested value `on` is never consulted. Two things follow from that.

First, an unset or unexpected status never takes the user's choice. Suppose the stored status is the empty string. The button starts off, because only "1" counts as on. The user switches it on, "1" goes to the server, and the reply has code 0. The stored status stays empty, the toggle is put back to off, and the server's message is shown. The server now has dial-show on while the screen says off.

Second, nothing in openOff or the row listener stops a second request while the first is still running. The loading dialog is probably meant to block input, but the code does not depend on it, and a back press may well dismiss it. Take a stored status of "0" and two taps on the row before the first reply arrives. Both taps invert the still-unchanged stored "0" to true, so "1" is sent twice. The two successful replies then flip "0" to "1" and back to "0". The server was told "on" twice, yet the screen ends up off. The same drift can happen between the button and the row.

onCancel has a smaller version of the same gap. It only closes the dialog, and its comment says the toggle stays where the user moved it. After a cancel, the button can therefore show a value that was neither stored nor confirmed.

I want one request in flight at most, and I want the outcome to rest on what was asked. I'll keep the pending request as a nullable Boolean field, pendingDialShow. It is null when nothing is running and holds the requested value otherwise. openOff checks it first. If a request is pending, openOff puts the media button back to the pending value and returns without sending anything. The button listener has probably already moved the button by then, so putting it back keeps the display on the requested value rather than on the ignored tap. Otherwise openOff records `on` and goes on as before. A plain boolean flag would also block repeats, but then the ignored button tap would have nothing to snap back to. Keeping the value costs nothing extra.

The three duplicated dialog-closing blocks become one helper, finishSwitch. It clears pendingDialShow and then runs the same isShowing-guarded dismiss and cancel. Every callback calls it first, so no path can leave the guard stuck and block the switch for the rest of the screen's life. onSuccess then stores `on ? "1" : "0"` on code 0, instead of flipping, and still redraws the toggle from the stored status and shows the same toast. onFailed keeps its toggle reset and its -6/other toasts. onCancel additionally redraws the toggle from the stored status.

I could have kept the flip and only added the guard. With a single request, the flip and the requested value agree when the status is "0" or "1" and the button was in sync. But the flip still fails for an empty status. It also fails whenever the button and the stored value have drifted apart, for example after a cancel. Storing the value that was sent is simply what the server accepted. The stored format does not change, because it is still "0" or "1".

The row listener needs its own check at the top of the rlyt_media case. Without it, a tap during a pending request would move the button to a freshly inverted value before openOff ignores it, and then fire a "waitring" click event anyway. With the check, the case breaks straight away, so nothing moves and nothing is reported. The row's own setSelected flip happens before the switch and stays as it is. The other five rows are purely local and are not touched. One assumption: setToggleOn and setToggleOff probably do not fire onToggle. The row listener already calls toggle and then openOff itself, which would double every request if they did. So putting the button back inside openOff cannot recurse into it.

Callers are unaffected. The account screen still opens this activity by class, and the Robolectric test still builds it with setup(). A test should pin down four things. With a stored status of "", a code-0 reply to an "on" switch stores "1" and shows the button on. A second openOff or row tap before any callback sends no second request, reports no "waitring" event, and leaves the button at the first requested value. After onCancel the button matches the stored status. After any callback, a new switch is accepted again.

@@ -36,6 +36,8 @@
 	private ToggleButton autoToggleButton;
 	private ToggleButton blackScreenToggleButton;
 	private TextView tvCode;
+	// Requested dial-show value while a SwitchProtocol request is in flight, or null when none is.
+	private Boolean pendingDialShow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,13 @@
 	}
 
 	private void openOff(final boolean on) {
+		// Only one dial-show request runs at a time. A further switch while one is pending is
+		// ignored, and the button is put back to the value already requested.
+		if (pendingDialShow != null) {
+			toggle(pendingDialShow, mediaToggleButton);
+			return;
+		}
+		pendingDialShow = on;
 		// The dialog is kept in the inherited loadingDialog field so every callback below can
 		// close it.
 		loadingDialog = SystemUtil.createLoadingDialog(DialSetActivity.this, getString(R.string.loading_data));
@@ -144,21 +153,13 @@
 
 					@Override
 					public void onSuccess(BasePojo obj) {
-						// Every callback closes the dialog the same way; the isShowing check keeps
-						// a second close from running.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
-						String status = OtherConfApp.getDialShowStatus(DialSetActivity.this);
-						// On code 0 the stored status is flipped, not set from b. A value other
-						// than "0" or "1" is left unchanged. The toggle then shows the stored status.
+						// Every callback first closes the dialog and ends the pending request.
+						finishSwitch();
+						// On code 0 the requested value is stored, whatever the stored status was
+						// before, so an unset or unknown status also takes the new value. The
+						// toggle then shows the stored status.
 						if (obj != null && obj.code == 0) {
-							if (status.equals("0")) {
-								OtherConfApp.saveDialShowStatus(DialSetActivity.this, "1");
-							} else if (status.equals("1")) {
-								OtherConfApp.saveDialShowStatus(DialSetActivity.this, "0");
-							}
+							OtherConfApp.saveDialShowStatus(DialSetActivity.this, on ? "1" : "0");
 						}
 						toggle(OtherConfApp.getDialShowStatus(DialSetActivity.this).equals("1"), mediaToggleButton);
 						// The server's message is shown whatever the result code; an unreadable reply
@@ -168,10 +169,7 @@
 
 					@Override
 					public void onFailed(int code, String msg, Object obj) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
+						finishSwitch();
 						// -6 is reported as a network error; any other failure gets the generic
 						// refresh message. The toggle goes back to the stored status.
 						toggle(OtherConfApp.getDialShowStatus(DialSetActivity.this).equals("1"), mediaToggleButton);
@@ -184,14 +182,24 @@
 
 					@Override
 					public void onCancel() {
-						// A cancel only closes the dialog; the toggle is not reset, so it stays
-						// where the user moved it.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-							loadingDialog.cancel();
-						}
+						// A cancel stores nothing, so the toggle goes back to the stored status
+						// instead of staying where the user moved it.
+						finishSwitch();
+						toggle(OtherConfApp.getDialShowStatus(DialSetActivity.this).equals("1"), mediaToggleButton);
 					}
 				}).send();
+	}
+
+	/**
+	 * Ends the pending dial-show request and closes the loading dialog. Every SwitchProtocol
+	 * callback calls this first; the isShowing check keeps a second close from running.
+	 */
+	private void finishSwitch() {
+		pendingDialShow = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+		}
 	}
 
 	/**
@@ -219,6 +227,11 @@
 			boolean on;
 			switch (v.getId()) {
 				case R.id.rlyt_media :
+					// While a dial-show request is pending the tap is ignored: the button does not
+					// move and no click event is reported.
+					if (pendingDialShow != null) {
+						break;
+					}
 					// The new value is the stored dial-show status inverted, not the button's current
 					// state. The button is moved, then the server is asked as the toggle itself does.
 					on = !OtherConfApp.getDialShowStatus(DialSetActivity.this).equals("1");
